A survey task keeps its result types as one comma-separated string, and the record offers no way to read them as separate values. Every caller has to split the text itself, and a default task with an empty string then yields one blank type.

We want to ask a task for its result types as a clean list: stored order, no surrounding spaces, no blanks, no repeats, empty when there are none. We also want to ask whether a task includes one given type, matching whole names only. The stored text, equality and printed form must stay as they are.

The record holds dataResultType as a plain public String, declared between typeDesc and detailRawData like any other text column. Nothing in the declaration says that the text is really a list. The knowledge that commas separate the entries lives with whoever reads the field, and the map download detail screen does exactly that by looping over data.dataResultType.split(","). That is the gap: the format belongs to this record, yet the record neither states it nor helps with it.

The awkward case is not exotic, because the no-argument constructor produces it. It passes an empty string for dataResultType, and splitting an empty string on a comma gives one element, which is itself empty. A loop over that result runs once with a blank name instead of not at all. The same thing happens in the middle of a value such as "1,,2", where a plain split hands back a blank between the two real entries. Each reader has to remember to filter that out.

The second need is a membership question. With only the raw text available, the tempting check is contains on the string, and that is wrong as soon as one name sits inside another. For a stored value of "12,3", a contains check for "1" is true although the task has no type "1". Answering the question from the split entries makes the comparison a whole-name one, and the answer for "1" becomes false while "12" and "3" stay true.

So I want two small instance methods: getDataResultTypes, which returns the separate names, and hasDataResultType, which asks about a single one. The second is built on the first, so there is one place that knows how the text is cut up. The comma itself goes into a private constant with a short comment. It is a static constant, not an instance field, so it has nothing to do with the columns that the header comment describes.

The obvious alternative is to turn the field into a List<String>. I reject that because the DAO binds dataResultType with bindString at position 14 and the detail screen calls split on it; both need it to remain a String. Storing a parsed list in an extra field beside the text is also possible, but then the record carries two versions of one fact. The header warns that adding a field touches the constructor, equals, hashCode, toString and both DAO mappings, and anything that fills the object without going through the constructor would leave the list stale. Computing the list on each call avoids all of that, and these strings are probably short enough that the cost does not matter.

Walking through a messy value shows the rules. Take " 1, 2,,1". Today a reader who splits it gets four pieces: " 1", " 2", an empty string and "1". With the new method each piece is trimmed, the empty one is dropped, and the final "1" is skipped because it is already in the list. The result is "1" followed by "2", in the order in which they first appear. Asking hasDataResultType for "2" is then true, where comparing against the raw pieces would have failed because of the leading space.

Dropping repeats is a choice, not a necessity. I make it because the question being answered is which types the task has, and a type named twice is still one type. A caller that truly wants the raw pieces still has the public field. I keep the comparison case-sensitive, since nothing in the record suggests that names differing only in case mean the same thing, and folding case would be hard to take back later.

Null needs an answer too. The comment on equals already allows for null strings, so I should not assume that dataResultType is always set, even though the DAO binds it without a null branch. A null text gives an empty list, the same as an empty text, because in both cases there are no types to report. For hasDataResultType, a null argument is simply false. A blank argument needs no separate check: it trims to an empty string, and the list never holds one.

The returned list must not let a caller alter anything shared, as the class is meant to be an immutable value. Since every call builds its own list, a modification could not leak back into the record anyway, but a caller that adds an entry might believe it has changed the task. Returning an unmodifiable view makes that mistake fail at once. The null case uses Collections.emptyList, which is unmodifiable as well, so callers see the same behaviour either way.

Equality deserves a sentence in its comment. It keeps comparing dataResultType as stored text, so records holding "1,2" and "2,1" are unequal even though they name the same types. That is right for a row value, because the two rows really do differ in the database, and hashCode has to agree with equals. Left unexplained, though, it would surprise someone who has just met the list view, so I state it there. The printed form also continues to append the raw text.

The other comments need modest additions. The header should say that these two methods are derived and have no column, so that nobody reads its warning as applying to them. The field should carry a description of its format, pointing to the method as the way to read it. The comment on the no-argument constructor should mention that such a task lists no result types, because that is the case where the plain split misleads.

A test should pin the list for null, an empty string, a lone comma, a single name, and the messy value above, including the order. It should check that "1" is not found in "12,3" while "12" is, that a padded argument such as " 3 " is found, and that null and blank arguments are false. Trying to add to the returned list should throw UnsupportedOperationException. One last check is worth having: the public field still holds exactly the text passed in, spaces and repeats included, since that is what gets stored.

@@ -4,12 +4,23 @@
  * and rebuilds instances from the same columns, storing taskId and taskName as id and name. Adding
  * or reordering a field means updating the constructor, equals, hashCode, toString and both DAO
  * mappings together.
+ *
+ * getDataResultTypes and hasDataResultType are worked out from dataResultType on each call. They
+ * have no column of their own, so none of the places above need to know about them.
  */
 package app.survey.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class GisSurveyTaskData {
+    /**
+     * Separates the names inside dataResultType. Stored rows rely on it, so it must not change.
+     */
+    private static final String DATA_RESULT_TYPE_SEPARATOR = ",";
+
     public final String taskId;
     public final String taskName;
     public final double locationX;
@@ -23,6 +34,10 @@
     public final int resolution;
     public final int type;
     public final String typeDesc;
+    /**
+     * Result type names joined with commas, kept exactly as stored. Use getDataResultTypes to read
+     * the separate names.
+     */
     public final String dataResultType;
     public final String detailRawData;
 
@@ -51,7 +66,8 @@
 
     /**
      * Defaults every string to empty and every number to zero, except detailRawData, which is
-     * null.
+     * null. With dataResultType empty, such a task has no result types and getDataResultTypes
+     * returns an empty list.
      */
     public GisSurveyTaskData() {
         this("", "", 0.0D, 0.0D, 0L, "", 0L, 0.0D, "", "", 0, 0, "", "", (String)null);
@@ -61,6 +77,9 @@
      * Compares all fifteen fields. Strings go through Objects.equals, so two nulls match. Doubles
      * go through Double.compare, so NaN equals NaN while 0.0 and -0.0 differ, which keeps equals
      * in line with Double.hashCode.
+     *
+     * dataResultType is compared as stored text, so "1,2" and "2,1" differ here although both
+     * name the same result types.
      */
     @Override
     public boolean equals(Object o) {
@@ -174,4 +193,37 @@
         head.append(")");
         return builder.toString();
     }
+
+    /**
+     * Splits dataResultType into its separate names, in stored order. Spaces around a name are
+     * removed, blank entries are skipped and a repeated name is listed once, at its first
+     * position. For example " 1, 2,,1" gives "1" and "2".
+     *
+     * The list is empty when dataResultType is null or holds no names. It cannot be modified.
+     */
+    public List<String> getDataResultTypes() {
+        if (this.dataResultType == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> types = new ArrayList<>();
+        for (String part : this.dataResultType.split(DATA_RESULT_TYPE_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !types.contains(name)) {
+                types.add(name);
+            }
+        }
+
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Tells whether the given name is one of the result types of this task. Only whole names
+     * match, so "1" is not found in "12,3". Case matters, while spaces around the argument do
+     * not. A null or blank argument is never found.
+     */
+    public boolean hasDataResultType(String resultType) {
+        // The list never holds an empty name, so a blank argument needs no check of its own.
+        return resultType != null && this.getDataResultTypes().contains(resultType.trim());
+    }
 }
